Opening the archive screen does more work on the main thread before anything appears than it needs to. The screen's views are bound twice, and the identity request is prepared before the first frame although it does not fill the page. Make the screen bind its views once, and let it appear before the identity request starts. The archive request and its loading indicator must still start immediately, and first. If the screen is closed or recreated before its first frame is out, it need not send the identity request at all.

The path that matters here is opening the screen. Everything that runs inside onCreate happens on the main thread before the first frame, so the user waits for it while looking at the previous screen or a blank window. This class puts two avoidable things there: a second view bind, and the preparation of a request whose answer is not the page content.

The bind is the clearer of the two. onCreate calls super.onCreate and then ButterKnife.bind(this), while initViews starts with its own ButterKnife.bind(this). The base class probably calls initViews from its onCreate, after setting the layout. The bind in initViews has to be there, because the method uses bound views such as mainTitleText. The one in onCreate then looks up every annotated view again, writes the same references into the same fields and attaches the left title click handler a second time.

The bind to drop is therefore the one in onCreate. Dropping the one in initViews instead would leave the title fields null when initViews sets the title text. Without its bind, onCreate only forwards to super, so the override has no reason to exist and the inherited method does the same job. The Bundle import goes with it.

The second cost is at the end of initViews, where loadFileData and loadProfileInfo run back to back. Each builds a parameter map, constructs a callback and goes through the API client, all before the first frame. The two answers are not equally urgent. The archive answer is the page itself. The identity callback attaches a click listener to mainTitleRelativeRight, which is the right side of the title bar, so its answer is an addition to a page the user is already reading.

I considered delaying both requests until after the first frame. That would trim a little more work from the opening, but it would also start the archive call later, and the wait for that answer is probably what the user notices most. So loadFileData stays exactly where it is, and only the identity request moves back. The order between the two is unchanged: archive first, identity second.

Reusing one shared map for the identity request is tempting, since it always carries flag "3". I leave that alone. The client may add entries to the map it receives, which I would have to check, and one small map costs little compared with a whole view lookup pass. Moving the request out of the opening path helps without touching what is sent.

For the delay I want a signal tied to this window's drawing, not a fixed number of milliseconds. A plain post on a view that is not yet attached comes close, but on older Android versions such posts go into a queue shared by the thread, and another window's layout pass can drain it. The loading indicator may well have a window of its own. A pre-draw listener on this window's ViewTreeObserver is precise: it fires just before this window draws, and a post made from there runs after that pass over the window has ended.

The listener has to remove itself, because pre-draw fires for every frame and the request must go out once. There is a trap in that removal. The observer obtained before the view is attached is a temporary one, which Android merges into the window's observer on attachment. Calling removal on a saved reference to the old one would throw, so the listener asks titleRight for its current observer each time. It returns true so that the frame is drawn normally.

It does not matter that the right title area is hidden at this stage. The observer belongs to the whole window, not to the single view, so an invisible view still gives access to the signal. I take a local reference to the view because the listener and the posted step both need it, and a local does not depend on the field still being set later.

There is now a short gap between opening and sending, and the screen can go away inside it. If it is finishing or already destroyed when the posted step runs, the step returns without sending. Both checks are needed: a rotation destroys the instance without finishing it, and the new instance sends its own request. If the window never draws, the listener never fires and nothing is sent. Today the request goes out in all those cases, for a screen nobody will see, so this is a deliberate difference and the only one in whether the request is made.

Take type "1". Under the present lines, initViews binds, loadFileData starts the archive request, loadProfileInfo starts the identity request with flag "3", and then control returns to onCreate, which binds again; only after that can a frame appear. Under the new lines, initViews binds once, the archive request starts, a listener is registered and the opening is over. The frame is drawn, and the posted step then sends the identity request, still with flag "3".

Take a type of "2" with a user_id extra of "57", and suppose the user backs out before anything is drawn. At present both requests have already left and the views have been bound twice. With the new behaviour there is one bind and one archive request, and the identity request is never made. If the user stays, userId is "57" long before the identity callback could read it through getUserId, because initViews assigns it before either request is set up.

The identity callback receives the same activity and the same bound views as before, so its click listener still lands on the right title area, just slightly later. A missing type extra should behave as it does now, since neither the reading of type nor loadFileData is touched. The class comment says the two requests follow one another directly, so it needs to describe the new timing, and the comment at the end of initViews needs the same care.

A test should drive the activity through creation without drawing and check that the archive request has been made and the identity request has not. Dispatching a pre-draw and running the main looper should then produce exactly one identity request with flag "3", and a second pre-draw should add none. Finishing before the looper runs should leave it at zero. Clicking the left title area should still close the screen, which shows that the single bind is enough.

@@ -1,14 +1,19 @@
 /*
  * Shows one person's archive/profile screen. What it loads depends on the "type" intent extra.
  * initViews reads type, sets the title, and for any type other than "1" also reads a "user_id"
- * extra. It then requests the archive data and the identity data; the responses go to callbacks
- * built with this activity. type must be set before loadFileData runs, so a missing "type" extra
- * makes type.equals throw NullPointerException.
+ * extra. It then requests the archive data at once, and the identity data only after the screen
+ * has drawn its first frame; the responses go to callbacks built with this activity. type must be
+ * set before loadFileData runs, so a missing "type" extra makes type.equals throw
+ * NullPointerException.
+ *
+ * Everything that runs before the first frame delays the opening of the screen. For that reason the
+ * views are bound once, in initViews, and only the archive request, which fills the page, is
+ * prepared up front.
  */
 package sc.tengsen.theparty.com.activity;
 
-import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +92,34 @@
     return activity.userId;
   }
 
+  /**
+   * Sends the identity request once, after the first frame of this screen. Its answer only concerns
+   * the right title area, so it must not hold up the opening of the page. Nothing is sent when the
+   * screen is closed or recreated before that point.
+   */
+  private void loadProfileInfoAfterFirstFrame() {
+    // The observer covers the whole window, so it does not matter that this view is still hidden.
+    final View titleRight = mainTitleRelativeRight;
+    titleRight.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        // Ask the view for its observer again: the one used for registration is merged into the
+        // window's observer on attachment and can no longer be used.
+        titleRight.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The frame is drawn right after this method returns; the posted step runs after it.
+        titleRight.post(() -> {
+          // A rotation destroys the activity without finishing it, so both states are checked.
+          if (isFinishing() || isDestroyed()) {
+            return;
+          }
+          loadProfileInfo();
+        });
+        // true lets the frame be drawn as usual.
+        return true;
+      }
+    });
+  }
+
   private void loadProfileInfo() {
     Map<String,String> params = new HashMap<>();
     // The identity request always sends the fixed flag "3", whatever the type is.
@@ -106,12 +139,6 @@
     ApiClient.getInstance().requestMyArchives(this, params, new MyOrginalFileCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
-  }
-
   @OnClick(R.id.main_title_linear_left)
   public void onViewClicked(View view) {
     // Only a click on the title's left area closes the screen.
@@ -122,6 +149,8 @@
 
   @Override
   public void initViews() {
+    // The only bind of this screen. It looks up every annotated view and sets the click handler, so
+    // it must come before any view is used and need not be repeated elsewhere.
     ButterKnife.bind(this);
     // The intent must carry "type"; getStringExtra returns null when it is absent.
     type = getIntent().getStringExtra("type");
@@ -133,8 +162,9 @@
       mainTitleText.setText("党员档案");
         userId = getIntent().getStringExtra("user_id");
     }
-    // The archive request, with its loading indicator, is started before the identity request.
+    // The archive request, with its loading indicator, is started right away because the page waits
+    // for its answer. The identity request follows once the first frame has been drawn.
     loadFileData();
-    loadProfileInfo();
+    loadProfileInfoAfterFirstFrame();
   }
 }
